The corner radius helper for `GradientDrawable` only understands left and right. A background rounded on the side where a range begins therefore keeps its round corners on the left in right-to-left layouts, where the range begins on the right. We want to give radii by start and end and have them land on the correct side for the layout direction. Existing calls must keep their current result.

`setCornerRadius` takes its radii by physical corner, beginning with `topLeft`, and writes them into `radii` in the order its KDoc gives: top-left, top-right, bottom-right, bottom-left. Nothing in that contract refers to layout direction. A caller that wants the leading edge rounded has to pass `topLeft` and `bottomLeft`, which is only correct when the layout runs left to right. In a calendar this probably matters most for the first and last day of a selected range, because the row of days is mirrored in a right-to-left layout while the radii are not.

I want a second helper that speaks in start and end, maps those to left and right, and then delegates to `setCornerRadius`. The alternative is an extra direction parameter on the existing function, but then `topLeft` would sometimes mean the top-right corner, and the name would mislead anyone reading a call. Delegating also keeps the eight-value array in one place. Since the existing function keeps its signature and body, calls to it produce the same radii as today. Its KDoc should say that its corners are physical, so that a reader picks the right helper.

The direction comes in as a required argument, and callers are expected to pass the `layoutDirection` of the view that shows the drawable. Reading it from the drawable would be shorter, but a drawable that is still being configured may not have received its view's direction yet, and that property is not available on older Android versions. Making the argument required also means nobody can use the start and end form and forget about direction. The radii keep the `0f` default, so a caller names only the corners it wants rounded.

Take a start edge with radius 12. Today the caller passes `topLeft = 12f` and `bottomLeft = 12f`, and the array is 12, 12, 0, 0, 0, 0, 12, 12 in every layout. With the new helper the caller passes `topStart = 12f` and `bottomStart = 12f`. For `View.LAYOUT_DIRECTION_LTR` the array is the same as before. For `View.LAYOUT_DIRECTION_RTL` it becomes 0, 0, 12, 12, 12, 12, 0, 0, so the right side is rounded. Only left and right swap; top and bottom stay where they are.

Any value other than `View.LAYOUT_DIRECTION_RTL` is treated as left to right. That includes the inherit and locale constants, which are requests and not resolved directions, so the KDoc asks for the resolved one. A test should use four different radii, because equal values would hide a swap between bottom-start and bottom-end. It should check the full array for both directions, and also that an omitted corner stays at zero after mirroring. Views that currently pass left and right radii still have to move to the new helper before they mirror.

@@ -63,6 +63,9 @@
  * GradientDrawable corner radii take eight values, an x and y radius per corner, in the order
  * top-left, top-right, bottom-right, bottom-left. Each corner here gets equal x and y, so every
  * corner is circular.
+ *
+ * The corners are physical: left stays left in a right-to-left layout. Use
+ * [setRelativeCornerRadius] for corners that should follow the layout direction.
  */
 internal fun GradientDrawable.setCornerRadius(
         topLeft: Float = 0f,
@@ -85,3 +88,32 @@
 
     cornerRadii = radii
 }
+
+/**
+ * Sets the corner radii by start and end instead of left and right. Start is the left side,
+ * except when [layoutDirection] is [View.LAYOUT_DIRECTION_RTL], where it is the right side.
+ * Pass the resolved direction, which is what the `layoutDirection` of a view returns.
+ */
+internal fun GradientDrawable.setRelativeCornerRadius(
+        layoutDirection: Int,
+        topStart: Float = 0f,
+        topEnd: Float = 0f,
+        bottomEnd: Float = 0f,
+        bottomStart: Float = 0f
+) {
+    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        setCornerRadius(
+                topLeft = topEnd,
+                topRight = topStart,
+                bottomRight = bottomStart,
+                bottomLeft = bottomEnd
+        )
+    } else {
+        setCornerRadius(
+                topLeft = topStart,
+                topRight = topEnd,
+                bottomRight = bottomEnd,
+                bottomLeft = bottomStart
+        )
+    }
+}
